The picker tests only ever make one pick, starting from no path. The cancel case cannot tell "a cancelled result changes nothing" apart from "a cancelled result clears the path", because both leave null. Nothing checks that a second pick replaces an earlier path. The copy case only compares decoded dimensions, so a copy that changed the file's bytes would still pass. The tests should pin down three things: cancelling keeps an earlier choice, a new pick replaces it, and the cache copy matches the original byte for byte.

Today each test in the class starts from a freshly built MainMenuActivity whose photoHelper.imagePath is null. It makes exactly one call through pick, which hands onActivityResult request code 47 with an intent that carries the parsed URI and then idles the main looper. The header comment promises four behaviours: media-store URIs yield the stored file path, other content is copied into the cache directory, unreadable content yields null plus a toast, and a cancelled result changes nothing. The first three are checked directly. The fourth is checked only in the case where there is nothing to change.

That is the weakness I want to close. cancelledResultChangesNothing adds row 5, picks it with RESULT_CANCELED, and asserts that imagePath is null and no toast was shown. Null is also exactly what a broken handler would produce if it reset imagePath on every result before looking at the result code. So the assertion cannot tell "ignores the cancel" from "clears on cancel". The promise only has teeth when there is an earlier path to lose. The natural test is a successful pick of row 5, which puts png's path into imagePath, followed by a cancelled pick. After the cancel the path must still equal png.getPath().

For the cancelled pick I use the URI with id 99 rather than 5. The unreadable test already establishes that id 99 with no row and no registered stream leads to a null path and the toast "Could not load the picture.". If the handler wrongly went on to load a cancelled result, id 99 would show it in two ways: the path would drop to null and a toast would appear. With id 5 the misbehaviour would quietly reload the same file and leave the same path, hiding the bug. So asserting both the preserved path and the absence of a toast is a stronger check than reusing the readable row.

The mirror case is missing too. Nothing shows that a second successful pick replaces the first. A handler that only set imagePath when it was still null would pass every current test. My second new test picks row 5 first and checks that imagePath equals png.getPath(). It then picks a stream-only URI and checks that the resulting file's parent is activity.getCacheDir(). png lives under getFilesDir(), so the parent comparison alone shows the path moved. I also assert that no toast was raised across the two picks.

Both the copy test and the new replacement test need a content URI backed only by a stream. Right now the copy test does this inline with shadowOf(activity.getContentResolver()).registerInputStream and a new FileInputStream over png. Rather than repeat those two lines, I add a small helper next to pick. It parses the string, registers a fresh FileInputStream of png for it, and returns the Uri. The stream must be fresh for each registration because a FileInputStream can be read only once. The two tests use different paths, /7 and /8, so each has its own stream. The helper throws Exception, as the copy test already does, because opening the stream can throw.

The copy test also has a looser check than its own comment suggests. The existing comment says the URI "can only be read as a stream, so the activity has to copy its bytes". Yet the final assertion only decodes the copy through BitmapLoader.getImageSize with a limit of 1000 and compares the result to a Point of 30 by 20. A copy that recompressed the PNG, or wrote a different but same-sized image, would satisfy that. The size assertion stays. After it I add an assertArrayEquals of Files.readAllBytes on png and on the copy, which pins the copy to exactly the bytes the stream served. This needs an import of java.nio.file.Files. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

I considered looser alternatives for the byte check, such as comparing only file lengths or the decoded size at several limits. Lengths could match by accident. More size checks still say nothing about content. A full byte comparison is cheap on a 30 by 20 image and matches the comment's "copy its bytes" wording exactly.

I also thought about a test that a failed pick after a successful one drops the earlier path to null. The header does say unreadable content "gives null". But it is less clear whether that means the field is reset or merely that no path is produced, so I leave that case alone rather than pin down something the class does not clearly promise. For the same reason I do not test other request codes. pick always sends 47, and nothing here says what the activity does with any other code.

Concretely, here are the cancel-after-pick inputs. The first pick is RESULT_OK with content://media/external/images/media/5 after store.add(5, png.getPath(), ...). The second is RESULT_CANCELED with .../media/99. A correct handler leaves imagePath as png.getPath() with no toast, and the new test passes. A handler that cleared imagePath before checking the result code would leave null and fail the equality. One that loaded the cancelled URI anyway would leave null and show the toast, and fail both assertions. The existing cancel test cannot fail in the first of those scenarios, where the new one does. For the replacement case, the first pick gives png's path under the files directory. The second pick, content://photos.example/8 backed by the png stream, gives a file whose parent is the cache directory. A handler that kept the first path would fail the parent assertion.

Finally, the header comment needs to match. I extend its description so it says that a cancelled result leaves an earlier pick's path in place, that a later pick replaces it, and that the cache copy is byte for byte. The existing cancel test and its comment stay as they are, since they still describe the from-empty case correctly. No existing assertion is removed or loosened. The copy test only gains a check and swaps its inline stream registration for the helper, which does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainMenuActivity.onActivityResult a picked URI and checks where photoHelper.imagePath ends
  * up. A media-store URI gives the file path MediaStoreFake holds, and other content is copied into
- * the cache directory. Content that cannot be read gives null and a toast, and a cancelled result
- * changes nothing. AsyncTask work runs inline, and each pick idles the main looper so loading has
+ * the cache directory byte for byte. Content that cannot be read gives null and a toast, and a
+ * cancelled result changes nothing, so the path of an earlier pick stays, while a later successful
+ * pick replaces it. AsyncTask work runs inline, and each pick idles the main looper so loading has
  * finished before the asserts.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.picker;
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	Uri registerStream(String uri) throws Exception {
+		// Serves the PNG's bytes for the URI as a stream only, like a provider with no store row.
+		// Each call opens a fresh stream, since one can be read only once.
+		Uri parsed = Uri.parse(uri);
+		shadowOf(activity.getContentResolver()).registerInputStream(parsed, new FileInputStream(png));
+		return parsed;
+	}
+
 	@Test
 	public void mediaStorePickGivesItsFileAndValidates() {
 		store.add(5, png.getPath(), "b1", "Party", 0);
@@ -72,15 +82,29 @@
 
 	@Test
 	public void otherContentIsCopiedIntoTheCache() throws Exception {
-		Uri uri = Uri.parse("content://photos.example/7");
 		// This URI has no store row and can only be read as a stream, so the activity has to copy
 		// its bytes.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(png));
+		Uri uri = registerStream("content://photos.example/7");
 		pick(Activity.RESULT_OK, uri.toString());
 		File copy = new File(activity.photoHelper.imagePath);
 		assertEquals(activity.getCacheDir(), copy.getParentFile());
 		// The copy decodes to the original 30x20 size, so the whole picture was copied.
 		assertEquals(new Point(30, 20), BitmapLoader.getImageSize(copy, 1000));
+		// The copy holds exactly the streamed bytes, so nothing was cut short or re-encoded.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPath() throws Exception {
+		store.add(5, png.getPath(), "b1", "Party", 0);
+		pick(Activity.RESULT_OK, "content://media/external/images/media/5");
+		assertEquals(png.getPath(), activity.photoHelper.imagePath);
+		// The second pick is stream-only, so its path lies in the cache directory, not where the
+		// first pick's file lives.
+		Uri uri = registerStream("content://photos.example/8");
+		pick(Activity.RESULT_OK, uri.toString());
+		assertEquals(activity.getCacheDir(), new File(activity.photoHelper.imagePath).getParentFile());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -102,4 +126,14 @@
 		assertNull(activity.photoHelper.imagePath);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void cancelledResultKeepsEarlierPick() {
+		store.add(5, png.getPath(), "b1", "Party", 0);
+		pick(Activity.RESULT_OK, "content://media/external/images/media/5");
+		// Id 99 cannot be read, so loading it despite the cancel would clear the path and toast.
+		pick(Activity.RESULT_CANCELED, "content://media/external/images/media/99");
+		assertEquals(png.getPath(), activity.photoHelper.imagePath);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
